getLocation spells out the building of its LatLng from the stored latitude and longitude twice, once for each coordinate type. The stored point should be read in a single place, kept apart from the coordinate type decision, so the branches cannot drift apart. Returned values must stay the same.

Today getLocation asks SDKInitializer.getCoordType() whether the app wants GCJ02. If so, it builds a LatLng from location.getLat() and location.getLng() and hands it to CoordTrans.baiduToGcj; otherwise it builds the same LatLng again and returns it as is. The two constructor calls are identical, and only the conversion differs. Nothing is wrong with the results, but anyone changing how the stored point is read has to remember both branches. A slip such as swapped arguments in one of them would show up only under one coordinate type, which is easy to miss.

I want getLocation to do one thing: build the point from the stored fields and pass it on. The decision about the coordinate type moves into a small private static method, toSdkCoordType, which takes a LatLng and returns either the converted point or the same one. A local variable inside getLocation would also remove the repeated expression, but it would leave reading the entry and choosing the output type mixed in one body. The explanation of why only GCJ02 needs conversion moves along with the check it explains. The method stays private because it serves this getter alone, and the signature of getLocation does not change, so code that reaches these entries through the response's getResult list is unaffected.

Take a stored latitude of 39.9 and longitude of 116.4. With the type set to GCJ02, both the present and the new code return whatever baiduToGcj gives for LatLng(39.9, 116.4). With any other type, both return a LatLng built from 39.9 and 116.4. Each call still builds a new LatLng from the stored values, so a caller never receives an object this entry holds on to.

One detail does shift: the location is now read before the coordinate type is checked. An unset location still ends in a NullPointerException under either type, so the order should matter only if getCoordType itself could fail, which it probably does not. A test should pin down both coordinate types for the same stored point, and the exception for an unset location.

@@ -65,12 +65,7 @@
      * unchanged.
      */
     public LatLng getLocation() {
-        // The stored point is taken to be in Baidu coordinates, so conversion is only needed when
-        // the app asked for GCJ02 output.
-        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-            return CoordTrans.baiduToGcj(new LatLng(location.getLat(), location.getLng()));
-        }
-        return new LatLng(location.getLat(), location.getLng());
+        return toSdkCoordType(new LatLng(location.getLat(), location.getLng()));
     }
 
     public String getName() {
@@ -120,4 +115,16 @@
     public void setUid(String str) {
         this.uid = str;
     }
+
+    /**
+     * Gives the point in the coordinate type the SDK is set to use. The point is taken to be in
+     * the coordinates that CoordTrans.baiduToGcj converts from, so conversion is only needed when
+     * the app asked for GCJ02 output. Otherwise the same object is returned.
+     */
+    private static LatLng toSdkCoordType(LatLng point) {
+        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
+            return CoordTrans.baiduToGcj(point);
+        }
+        return point;
+    }
 }
